In edit mode, the photo field's tile shows one thumbnail and a total. Nothing tells the user which part of that total is already stored and which part is photos just picked on the device and not yet uploaded. The view already makes this distinction when it hands over its upload data, but never displays it.

While the field is editable, please show on the tile how many photos are still local, separately from the total, including when there is only one photo. Show nothing extra when none are local. Read-only fields and the data handed over for upload must stay as they are.

The tile is a small summary of a list of ids. It has a thumbnail taken from the first id and a count badge in the bottom right corner, which the comment in the building code says is shown only when more than one id is stored. That list can mix two kinds of entry: ids that stand for photos already stored, and paths of files on the device. The tile treats them alike, so a field with three stored photos and a field with one stored photo and two fresh picks look the same apart from the thumbnail.

The distinction already exists in the class. getRequestData walks the ids and keeps only those for which FileUtils.isLocalFile is true, and isDataRequired walks them again to say whether there is at least one. These are probably the methods the upload step asks before saving. So the view knows what is pending, but it only tells other code and never the person holding the phone.

The natural place for the missing information is the tile itself, as a second small label. I put it in the top left corner, diagonally opposite the count badge, so the two cannot be taken for one number. Its text is an upward arrow followed by the number of local ids. The arrow matters because two bare numbers on one thumbnail would leave the user guessing which is which.

I considered folding both numbers into the existing badge, something like a pending count over a total. That fails for the most common case: with a single id the count badge is hidden, and one freshly picked photo is exactly when the user wants to know it has not gone up yet. It would also change the text of a badge people already read as the total. A separate label leaves the count badge's text and visibility rule alone.

Take the ids server1, /local/b and /local/c in an editable field, assuming isLocalFile accepts the last two. Today the tile shows the thumbnail for server1 and the badge reads 3, with no hint that two of them exist only on the device. With the change the badge still reads 3 and the new label reads ↑2. getRequestData gives a list of /local/b and /local/c both before and after.

Now take a single id, /local/a. Today the count badge is hidden and the tile carries no label at all. With the change the count badge stays hidden and the label reads ↑1. For two stored ids and no local one, the badge reads 2 and the new label is hidden, so that tile looks just as it does now.

The label has to follow the same rule for local files as the upload data, or the tile could promise something the upload does not do. For that reason I do not write a third loop beside the two that exist. One private helper, getPendingIds, collects the local ids, and getRequestData, isDataRequired and the label all read from it. If the notion of pending ever changes, it changes in one place for all three.

The helper has to keep getRequestData's result exactly. Today it returns null when there is no AttrValueD or its list is null or empty, and an empty list when photos exist but none is local. A caller may well treat those two differently, so getPendingIds makes the same distinction and getRequestData passes its result on. isDataRequired is then true only for a non-null list with something in it, which matches the present answer in every one of those cases.

There is one small cost. isDataRequired stops at the first local id today, while the shared helper looks at all of them. The label also checks every id on each refresh. If isLocalFile touches the disk, that is some extra work on the main thread, but getRequestData already does a full pass of the same kind and a photo field holds a modest number of ids. I accept that in exchange for a single rule.

The label belongs to edit mode only. A read-only field offers nothing to upload, and a number with an arrow there would suggest an action the user cannot take. So the refresh asks isEditable first and skips the check of the ids otherwise, which also means a read-only tile does no additional work. The subclasses for camera only and album only extend this view and replace the click listener of the add button, so they gain the label without any change of their own.

Building the second label by copying the first would repeat about ten lines of colour, text size, padding, background and layout rules. I move that styling into createCornerBadge, which takes the two alignment rules. The count badge is then created through it with the right and bottom rules it uses now, and the new one with left and top. Both start hidden, as the count badge does today. The labels have no click listener, so a tap on the corner should still reach the listener set on the tile container.

The refresh has two ways out and both need care. When ids exist, the label is updated just before the thumbnail is loaded. When there is no value or the list is empty, the existing code hides the badge and the tile, and I hide the new label there too, so that it cannot show an old number if the tile comes back later. The new field is declared without an initialiser on purpose: the layout is probably built from the superclass constructor, and an explicit null there would then wipe the reference once that constructor returns.

The file's opening comment says that picking, editing and removing photos each end with updateView, so the label follows all three without new calls. What still has to be checked is how stored ids replace local paths after a successful upload while the screen stays open. If that happens without a refresh, the label would remain until the next one, just as the thumbnail and total would. I leave that alone, since it is a question for the code that performs the upload.

A test should pin down the label for a mixed list, a single local id, a list with only stored ids and an emptied list, and confirm that it never appears in a read-only field. It should also hold getRequestData to null for an empty list and to an empty list when nothing is local, and isDataRequired to false in both. Finally, the appearance deserves a look on a device, because the arrow makes the text a little wider than a bare digit and the shared badge background has to carry it.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo field as one thumbnail tile with a count badge, plus an add button in edit mode,
  * all driven by the list of image ids in the view data's attrValue. The first updateView call
- * builds the tile and then calls itself. Every later call only syncs tile visibility, the badge,
- * the thumbnail and the add button to the current ids. In edit mode the view registers with
+ * builds the tile and then calls itself. Every later call only syncs tile visibility, the count
+ * badge, the pending badge, the thumbnail and the add button to the current ids. The pending badge
+ * is used in edit mode only and counts the ids that are still local files, meaning photos that
+ * have not been uploaded yet. In edit mode the view registers with
  * TemplateRegistry and receives MultiImageRequest callbacks filtered by its request code.
  * onDataResult appends picked images, onDataChanged swaps local-file ids for an edited set, and
  * onDataRemoved deletes ids; each one ends with updateView. getRequestData and isDataRequired look
@@ -48,6 +50,15 @@
     private RelativeLayout thumbContainer;
     private ImageView thumbImage;
     private TextView countBadge;
+    /**
+     * Prefix of the pending badge text, an upward arrow, so that its number is not mistaken for the
+     * total shown by the count badge.
+     */
+    private static final String PENDING_PREFIX = "\u2191";
+    /**
+     * 待上传图片数量标记，仅编辑模式下显示
+     */
+    private TextView pendingBadge;
     private SelectPicTypePopupWindow picTypePopup;
     /**
      * Vertical margin for the tile and the add button; it is set in initLayout before updateView
@@ -105,19 +116,13 @@
             thumbImage.setLayoutParams(thumbImageLp);
             thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
             thumbContainer.addView(thumbImage);
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            countBadge = new TextView(getContext());
-            countBadge.setGravity(Gravity.CENTER);
-            countBadge.setTextColor(getResources().getColor(R.color.white));
-            countBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getSmallTextSize());
-            countBadge.setPadding(0, 0, 0, 0);
-            countBadge.setLayoutParams(rlp);
-            countBadge.setBackgroundResource(R.drawable.img_upload_badge);
-            // The badge starts hidden and is shown only when more than one id is stored.
-            countBadge.setVisibility(View.GONE);
+            // The count badge starts hidden and is shown only when more than one id is stored.
+            countBadge = createCornerBadge(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
             thumbContainer.addView(countBadge);
+            // The pending badge sits in the opposite corner and is shown from the first local file
+            // on, so a single new photo is marked too.
+            pendingBadge = createCornerBadge(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+            thumbContainer.addView(pendingBadge);
             thumbContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +164,7 @@
                     } else {
                         countBadge.setVisibility(View.GONE);
                     }
+                    updatePendingBadge();
                     // Only the first id is shown as the thumbnail.
                     loadImage(photos.ids.get(0));
 
@@ -172,7 +178,10 @@
             }
 
             // Reached when there is no value or the list is empty: the add button is shown and the
-            // badge and tile are hidden.
+            // badges and tile are hidden.
+            if (pendingBadge != null) {
+                pendingBadge.setVisibility(View.GONE);
+            }
             if (addButton != null) {
                 addButton.setVisibility(View.VISIBLE);
             }
@@ -184,6 +193,41 @@
             }
         }
 
+    }
+
+    /**
+     * 创建缩略图角标，默认隐藏
+     *
+     * @param horizontalRule RelativeLayout rule for the left or right edge
+     * @param verticalRule   RelativeLayout rule for the top or bottom edge
+     */
+    private TextView createCornerBadge(int horizontalRule, int verticalRule) {
+        RelativeLayout.LayoutParams badgeLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeLp.addRule(horizontalRule);
+        badgeLp.addRule(verticalRule);
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(getResources().getColor(R.color.white));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getSmallTextSize());
+        badge.setPadding(0, 0, 0, 0);
+        badge.setLayoutParams(badgeLp);
+        badge.setBackgroundResource(R.drawable.img_upload_badge);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * 刷新待上传图片数量标记
+     */
+    private void updatePendingBadge() {
+        // A read-only field has nothing to upload, so its ids are not even checked.
+        ArrayList<String> pendingIds = isEditable() ? getPendingIds() : null;
+        if (pendingIds != null && pendingIds.size() > 0) {
+            pendingBadge.setVisibility(View.VISIBLE);
+            pendingBadge.setText(PENDING_PREFIX + pendingIds.size());
+        } else {
+            pendingBadge.setVisibility(View.GONE);
+        }
     }
 
     private void loadImage(String iamegId) {
@@ -355,45 +399,38 @@
         }
     }
 
-    @Override
-    public Object getRequestData() {
+    /**
+     * 获取待上传的本地图片
+     */
+    private ArrayList<String> getPendingIds() {
         // Returns a new list of only the local-file ids. The result is null when there is no list
         // or it is empty, and an empty list when none of the ids are local.
         if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD) {
             AttrValueD photos = (AttrValueD) getViewData().attrValue;
             if (photos.ids != null && photos.ids.size() > 0) {
-                Iterator<String> it = photos.ids.iterator();
-                ArrayList<String> newList = new ArrayList<>();
-                String str;
-                while (it.hasNext()){
-                  str = it.next();
-                  if(FileUtils.isLocalFile(str)){
-                      newList.add(str);
-                  }
-                }
-                return newList;
+                ArrayList<String> pendingIds = new ArrayList<>();
+                for (String id : photos.ids) {
+                    if (FileUtils.isLocalFile(id)) {
+                        pendingIds.add(id);
+                    }
+                }
+                return pendingIds;
             }
         }
         return null;
     }
 
     @Override
+    public Object getRequestData() {
+        // Null without any photos, an empty list when all of them are already uploaded.
+        return getPendingIds();
+    }
+
+    @Override
     public boolean isDataRequired() {
-        // True as soon as one local-file id is found.
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD) {
-            AttrValueD photos = (AttrValueD) getViewData().attrValue;
-            if (photos.ids != null && photos.ids.size() > 0) {
-                Iterator<String> it = photos.ids.iterator();
-                String str;
-                while (it.hasNext()){
-                    str = it.next();
-                    if(FileUtils.isLocalFile(str)){
-                       return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // True when at least one local-file id is stored.
+        ArrayList<String> pendingIds = getPendingIds();
+        return pendingIds != null && pendingIds.size() > 0;
     }
 
     @Override
